The popup's open/close logic is written out three times. switchMenu, switchBottom and dismissPopup each repeat the same "is it showing? then dismiss" check, and the two show methods differ only in how they open the window. Any future change to how closing works, or to the shared toggle rule, has to be made in three places that can drift apart.

I'd like one place that decides whether the popup closes or opens, with the two show styles as the only difference. Callers must see no change: same method names, same toggle behaviour, and the same full-width side effect of the bottom style.

Today the class exposes three public methods that deal with visibility. switchMenu checks popupWindow.isShowing(), dismisses if true, otherwise calls showAsDropDown on the anchor. switchBottom runs the same check and dismiss, and otherwise sets the width to ViewGroup.LayoutParams.MATCH_PARENT and calls showAtLocation with Gravity.BOTTOM and zero offsets. dismissPopup runs the same check and dismiss again, with nothing in the else case. The "close if open" part is therefore copied verbatim three times, and the two show methods are structurally identical apart from their open branch.

The duplication isn't a bug yet, but it is the kind that becomes one. If closing ever needs an extra step, it has to land in all three bodies. The same goes for anything else that should happen when the popup goes away. The toggle contract stated in the class comment, that calling a show method while visible closes instead, currently lives in two separate if/else blocks that only agree by convention.

My plan is to pull the shared part into a private method that dismisses when showing and reports whether it did. dismissPopup then just calls it and ignores the result. A second private method holds the toggle itself. It takes the anchor and a flag choosing the bottom style, returns early when the first helper reports a dismissal, and otherwise opens the window in the chosen style. switchMenu and switchBottom shrink to one call each, passing false and true respectively.

I considered having dismissPopup itself return the boolean and using it from the toggle. That changes the signature of a public method. Existing statement calls, such as the one in TeacherChatContactsActivity and the one in SelectObjectActivity, would still compile, but there is no reason to widen the public surface for an internal need. A private helper keeps the public API exactly as it is.

I also considered passing the open action as an anonymous object, a small interface with one method, so the toggle would not need a flag. The file already uses an anonymous AdapterView.OnItemClickListener, so the style would fit. But for exactly two fixed show styles, an interface plus two anonymous classes is more code than the duplication it replaces. A boolean parameter on a private method is plain and keeps both show variants visible in one if/else.

The width behaviour of the bottom style needs care. switchBottom sets MATCH_PARENT on the window and never restores the earlier width, and the existing comment says so. That is an observable side effect. GrowAlbumListActivity probably relies on it being undone by calling setWidth(width) before switchMenu, and TeacherChatActivity also calls setWidth. Restoring the width automatically would be tempting, but it is a behaviour change and not part of a simplification. So the MATCH_PARENT call moves unchanged into the bottom branch of the toggle, and the comment about it moves with it, still true.

Here is the hidden case with switchBottom(anchor). Today isShowing() is false, so the else branch sets the width to MATCH_PARENT and shows at the bottom with offsets 0, 0. Afterwards the dismiss helper finds isShowing() false and returns false, the toggle does not return early, the flag is true, and it performs the same setWidth and the same showAtLocation call with the same arguments.

Here is the visible case with switchMenu(anchor). Today the if branch calls dismiss() and does nothing else. Afterwards the helper calls dismiss() and returns true, and the toggle returns before any show call. Either way the window is simply closed, and showAsDropDown is not reached. If the window had been opened in the bottom style, switchMenu still closes it rather than reopening it as a drop-down, the same as today. This cross-style toggling is a case a test should pin down.

dismissPopup stays a no-op when the window is hidden and a single dismiss() when it is shown. The helper's return value is discarded, so nothing a caller sees differs.

Nothing else in the file has to move. The constructor still calls initViews, which builds popupWindow before any of these methods can run, so the helpers can use the field directly, as the current bodies do. The item click listener, the callback field and setWidth are untouched. The names switchMenu, switchBottom, dismissPopup and setWidth stay public with unchanged signatures. The class comment's description of toggling remains accurate, so it needs no change, and I'll add short comments on the two helpers saying which public methods they serve.

For tests I would cover four behaviours against a window that is first hidden. switchMenu shows as a drop-down and leaves the width as set. switchBottom shows at the bottom and leaves the width at MATCH_PARENT. A second call of either method closes the window without reopening it. dismissPopup on a hidden window calls neither dismiss nor any show method. One more check belongs alongside these: after switchBottom followed by a closing call, a switchMenu without an intervening setWidth still opens at full width, so the documented side effect is kept.

@@ -70,28 +70,44 @@
     }
 
     public void switchMenu(View view){
-        if (popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }else {
-            popupWindow.showAsDropDown(view);
+        toggle(view, false);
+    }
+
+    public void switchBottom(View view){
+        toggle(view, true);
+    }
+
+    public void dismissPopup() {
+        dismissIfShowing();
+    }
+
+    /**
+     * Shared toggle behind switchMenu and switchBottom: closes the popup if it is showing,
+     * otherwise opens it under the anchor or, when atBottom is set, pinned to the bottom.
+     */
+    private void toggle(View anchor, boolean atBottom) {
+        if (dismissIfShowing()) {
+            return;
+        }
+        if (atBottom) {
+            // Nothing here restores the earlier width, so a later switchMenu shows at full width
+            // unless setWidth is called.
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.showAtLocation(anchor,Gravity.BOTTOM,0,0);
+        } else {
+            popupWindow.showAsDropDown(anchor);
         }
     }
 
-    public void switchBottom(View view){
-        if (popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }else {
-            // Nothing here restores the earlier width, so a later switchMenu shows at full width
-            // unless setWidth is called.
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.showAtLocation(view,Gravity.BOTTOM,0,0);
-        }
-    }
-
-    public void dismissPopup() {
+    /**
+     * Closes the popup when it is visible and reports whether it was, for dismissPopup and toggle.
+     */
+    private boolean dismissIfShowing() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return true;
         }
+        return false;
     }
 
     public void setWidth(int width) {
